The wait dialog can only be dismissed by clicking its OK button with the mouse. Clicking the window's close control does nothing, and neither Enter nor Escape does anything. If a worker thread is blocked in awaitClose, that thread can only resume once someone finds and clicks OK.

Closing the window or pressing Enter or Escape should count as acknowledging the message, exactly as pushing OK does. The existing handler should see the same action it gets today, so that a thread waiting on the dialog always resumes. When the dialog comes forward, keyboard focus should be on OK.

The dialog is small. It has a centred Label, a single Button called okButton and a boolean woken, which is guarded by the object's monitor. The constructor wires okButton to an ActionListener supplied by the caller and sets the action command "OK". It then packs the dialog and places it a sixth of the screen in from the top-left corner. A thread that wants to wait for the user calls awaitClose. It loops on wait() until woken is set, then clears the flag. wakeUp sets the flag and notifies.

The only path that ends up in wakeUp runs through okButton. In the program, SServer passes itself as the handler. When the event source is errorDialog.okButton, it calls errorDialog.wakeUp(), and it has a separate branch for infoDialog.okButton. Nothing in this class registers a WindowListener. An AWT Dialog does not close itself when the user clicks the frame's close control; it only posts windowClosing to its listeners. So today that click is swallowed. The dialog stays up and whatever thread sits in awaitClose stays blocked.

Take a concrete case. SServer sets the error message with setMessage and calls errorDialog.awaitClose(). If the user clicks the close box, nothing happens, woken stays false and the loop keeps waiting. If the user presses Escape, the same thing happens, because no key listener exists on the button or on the dialog. Enter on an AWT Button is also not guaranteed to fire the action on every platform. The user is left with a window that ignores the usual ways of dismissing a message box.

I want each of these gestures to behave as if OK were pushed. The easiest-looking fix would be to call wakeUp directly from a window listener. I reject that, because the handler owns more than the wake-up: for infoDialog it has its own branch, and it probably hides the dialog as well. If the dialog woke the thread itself, it would skip whatever the caller does on OK, and the two paths would drift apart. The better route is to replay the OK action to the same listener. The event carries okButton as its source and okButton's action command, so SServer's existing source comparisons pick the right branch without any change on their side.

That means the dialog has to remember the listener, which the constructor currently only hands to addActionListener. I keep it in a private field set right after the super call. A private helper, dismiss, builds the ActionEvent with source okButton, id ACTION_PERFORMED and command okButton.getActionCommand(), which is "OK", and passes it to that listener. If no listener was given, addActionListener would have ignored it anyway, but the dialog would then be impossible to close. In that case dismiss falls back to hiding the dialog and calling wakeUp itself, which is the minimal meaning of "acknowledged".

One risk is a double dispatch. On a platform where Enter on a focused button already fires the action, my key handler would fire it a second time. I consume the key event, but I do not rely on that alone. dismiss returns early when the dialog is no longer showing. The second attempt therefore does nothing, provided the first one hid the dialog, which the caller's OK branch probably does. If the handler leaves the dialog up, a repeated dispatch is only a repeated OK. The woken flag absorbs that: a second wakeUp just sets the flag true again.

For the keyboard I add one KeyAdapter and attach it to both okButton and the dialog itself. That covers the case where focus sits on the dialog rather than the button. keyPressed checks for VK_ENTER and VK_ESCAPE. Both mean "dismiss", because there is only one choice in this dialog; Escape traditionally cancels, but there is nothing to cancel here except the acknowledgement. To make the keys work without a click first, the window listener's windowActivated moves focus to okButton with requestFocus. I use windowActivated rather than windowOpened because the instances live in fields and are probably shown more than once. windowOpened fires only on the first display, while activation happens every time the dialog comes forward.

Concurrency stays the same. All of these events arrive on the AWT event thread, just like the button click today, so the handler runs on the thread it already runs on. wakeUp remains synchronized and is still the only thing that touches woken from that side. awaitClose is unchanged in behaviour; only its comment now says what releases it. The class comment gains a sentence on the new ways to dismiss the dialog, since "a dialog with an OK button" no longer describes every exit.

Callers see three differences, and the task asks for each of them. Their handler may now receive an OK action that did not come from a mouse click on the button. The close box now works. Focus lands on OK when the dialog is activated. The constructor signature, the public okButton field and the method names all stay as they are, so every existing call compiles and behaves as before when the button is clicked. The new imports are all from java.awt.event: ActionEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Looking at the same scenario afterwards: the error dialog is up and a thread waits in awaitClose. Clicking the close control triggers windowClosing and calls dismiss. isShowing() is true, so the listener receives an ActionEvent whose source is errorDialog.okButton. SServer's branch calls wakeUp, woken becomes true, the waiting thread leaves its loop and clears the flag. Pressing Escape follows the same path through the key listener. If the user then presses Enter before the window has gone, dismiss sees the dialog is no longer showing and does nothing.

A test should pin down a few behaviours. Posting a WINDOW_CLOSING event to a shown dialog should deliver exactly one action to a recording listener, with source okButton and command "OK". The same applies to a KEY_PRESSED event for Escape and for Enter. A dispatch after the dialog has been hidden should deliver nothing. A thread blocked in awaitClose, with a listener that calls wakeUp, should return after a simulated window close. With a null handler, closing the window should hide the dialog and release a waiting thread.

@@ -8,11 +8,17 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * Dialog with a message and an OK button. A thread can block on it
- * until it is woken up again.
+ * until it is woken up again. Closing the window or pressing Enter
+ * or Escape counts as pushing the OK button.
  */
 public class WaitDialog extends Dialog {
     /**
@@ -24,6 +30,12 @@
      * Used to show various messages
      */
     private Label messageLabel;
+
+    /**
+     * Receives the OK action, also when the dialog is dismissed from
+     * the keyboard or through the window's close control
+     */
+    private ActionListener okHandler;
 
     /**
      * Set when the waiting thread has been told to resume
@@ -40,6 +52,7 @@
     WaitDialog(Frame mainFrame, ActionListener handler, String title, 
                String message) {
 	super(mainFrame, title==null ? MessageBundle.getString("ned.1") : title);
+        okHandler = handler;
 
         // Layout
 	GridBagLayout l = new GridBagLayout();
@@ -70,6 +83,19 @@
         okButton.addActionListener(handler);
 	l.setConstraints(okButton, lc);
         add(okButton);
+
+        // Enter and Escape both acknowledge the message
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_ESCAPE)) {
+                    e.consume();
+                    dismiss();
+                }
+            }
+        };
+        okButton.addKeyListener(keys);
+        addKeyListener(keys);
  
         // Size it
         pack(); 
@@ -80,11 +106,39 @@
         position.x = size.width/6;
         position.y = size.height/6;
         setLocation(position);
-          
+
+        // Closing the window acts as OK, and OK gets the focus when shown
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+            public void windowActivated(WindowEvent e) {
+                okButton.requestFocus();
+            }
+        });
     }
 
     /**
-     * Blocks the calling thread
+     * Acts as if the OK button had been pushed. The handler receives the
+     * same action as from a button push, so it can hide the dialog and
+     * resume a waiting thread. Ignored once the dialog is no longer shown.
+     */
+    private void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (okHandler != null) {
+            okHandler.actionPerformed(new ActionEvent(okButton,
+                ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
+        } else {
+            setVisible(false);
+            wakeUp();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until wakeUp is called, normally from the
+     * handler of the OK action
      */
     public synchronized void awaitClose() {
 	try {
